Upgrading a version 3 database to version 4 assumes that the old review data is already clean. If the old evidence table holds the same session and evidence pair twice, the upgrade fails and the database cannot be opened. Evidence rows whose session is gone are not filtered out either, although version 4 requires the session to exist. A session closed earlier than it was opened gets a period that ends before it starts. The upgrade should succeed on such data, keep every valid evidence link once, and never produce a reversed period.

The step from version 3 to 4 does two things with existing review data. It backfills the period columns of review_sessions, and it moves review_session_evidence into a new table with a composite primary key and a foreign key to review_sessions. Both statements trust the old rows completely. The new table is stricter than that trust allows, and the comment above the copy even admits that a repeated pair ends in a primary-key conflict.

The duplicate case is the most serious. The copy is a plain INSERT with a SELECT of every old row, so one repeated pair makes the whole statement fail, and the exception leaves migrate. The builder in BecomingDatabase registers these migrations through ALL, so the failure surfaces when Room opens the database. The file then probably stays at version 3, and the next start would hit the same row again. A redundant link that carries no information of its own would lock the user out of everything else in the database.

The second case is an evidence row whose sessionId has no match in review_sessions. The new table declares that reference with ON DELETE CASCADE, but the copy never checks it. SQLite enforces foreign keys only when the foreign_keys pragma is on for the connection, and whether it is on while Room runs a migration still has to be checked. If it is on, the orphan aborts the upgrade just as a duplicate does. If it is off, the orphan slips into the new table as a violation that no later session delete will ever clean up. Neither outcome is acceptable, so the fix must not depend on the pragma.

The third case is in the backfill. periodEndEpochMillis takes closedAtEpochMillis whenever that is not null, and openedAtEpochMillis otherwise. Those are wall-clock values, so a device clock set back during a session can leave a close time below the open time. The result is a period that ends before it starts, which any code that measures or compares periods would probably mishandle. The statement already has a sensible answer for a session without a usable close time, namely a zero-length period at the open time, and a reversed session deserves the same.

For the copy I select distinct pairs and keep only those for which a matching session exists. INSERT OR IGNORE would be shorter, but it is the wrong tool: it does not apply to foreign-key violations, so orphans would remain a problem, and it would also silently skip rows that break NOT NULL. DISTINCT and EXISTS name exactly the two conditions I want to handle, and any other surprise in the data still fails loudly. Inventing placeholder sessions for orphans would preserve the rows, but it would put reviews into the user's history that have no real content, so I leave the orphans out.

Take an old table with the rows (s1, e1), (s1, e1) and (s2, e7), where only s1 exists in review_sessions. Today the second row conflicts with the first and the upgrade stops. With the new copy, the new table receives the single row (s1, e1). Without the duplicate, and with enforcement off, today's copy would carry (s2, e7) across as an orphan, whereas the new one leaves it behind.

For the period end, I take the larger of the open time and the existing COALESCE result, using SQLite's two-argument MAX, which is a scalar function and not an aggregate. A session opened at 5000 and closed at 3000 gets the period 5000 to 3000 today and 5000 to 5000 afterwards. One closed at 9000 still ends at 9000, and one with a null close time still ends at 5000. closedAtEpochMillis itself is not touched, so the recorded close time survives as it was.

The column definitions, the keys, both index names and the order of the statements stay as they are, so the resulting schema is the one the migration already produces. Leaving rows out of a migration is a decision that a later reader should find without studying the SQL. I therefore document it at the migration itself and correct the comments that describe the copy and the backfill.

A test should start from a version 3 database containing a valid link, a repeated pair, an orphan, and sessions with a normal, a missing and an early close time. After the migration it should find each valid link exactly once, no orphan, and no period that ends before it starts. It should also delete a session and confirm, with foreign keys switched on, that the session's evidence rows disappear with it.

@@ -2,8 +2,8 @@
  * Upgrades the on-disk schema one version at a time, from 1 up to 4, by running raw SQL on the
  * open connection. The first two steps only add columns with defaults, so existing rows stay valid
  * without being rewritten. The last step also backfills review session periods and rebuilds the
- * session evidence table. Room chains the steps listed in ALL, so a version-1 file runs all three
- * in order.
+ * session evidence table, leaving out links that the new keys do not allow. Room chains the steps
+ * listed in ALL, so a version-1 file runs all three in order.
  */
 package com.galdedor.app.core.database
 
@@ -31,6 +31,13 @@
             connection.execSQL("ALTER TABLE review_decisions ADD COLUMN userReason TEXT DEFAULT NULL")
         }
     }
+    /**
+     * Version 4 is stricter about review data than version 3, so old rows that do not fit are
+     * adjusted instead of failing the upgrade:
+     * - a repeated session and evidence pair is kept once,
+     * - an evidence row whose session no longer exists is dropped,
+     * - a session closed before it was opened gets a zero-length period.
+     */
     val MIGRATION_3_4 = object : Migration(3, 4) {
         override fun migrate(connection: SQLiteConnection) {
             connection.execSQL("ALTER TABLE review_sessions ADD COLUMN periodKey TEXT NOT NULL DEFAULT ''")
@@ -42,12 +49,19 @@
             connection.execSQL("ALTER TABLE review_sessions ADD COLUMN focus TEXT NOT NULL DEFAULT ''")
             // Gives each old session a distinct periodKey built from its sessionId (session abc
             // becomes legacy|abc), so the unique index created next does not clash on the shared
-            // '' default. A session with no close time gets a zero-length period at its open time.
-            connection.execSQL("UPDATE review_sessions SET periodKey = 'legacy|' || sessionId, timezoneId = 'UTC', periodStartEpochMillis = openedAtEpochMillis, periodEndEpochMillis = COALESCE(closedAtEpochMillis, openedAtEpochMillis)")
+            // '' default. A session with no close time, or with one earlier than its open time, gets
+            // a zero-length period at its open time, so no period ends before it starts.
+            connection.execSQL("""
+                UPDATE review_sessions SET
+                    periodKey = 'legacy|' || sessionId,
+                    timezoneId = 'UTC',
+                    periodStartEpochMillis = openedAtEpochMillis,
+                    periodEndEpochMillis = MAX(openedAtEpochMillis, COALESCE(closedAtEpochMillis, openedAtEpochMillis))
+            """.trimIndent())
             connection.execSQL("CREATE UNIQUE INDEX IF NOT EXISTS index_review_sessions_periodKey ON review_sessions(periodKey)")
             // SQLite cannot add a foreign key to an existing table, so the table is recreated with
-            // a composite primary key and cascade on session delete, then filled, swapped in and
-            // renamed.
+            // a composite primary key and cascade on session delete, then filled with the old rows
+            // that satisfy both keys, swapped in and renamed.
             connection.execSQL("""
                 CREATE TABLE IF NOT EXISTS review_session_evidence_new (
                     sessionId TEXT NOT NULL,
@@ -56,9 +70,18 @@
                     FOREIGN KEY(sessionId) REFERENCES review_sessions(sessionId) ON UPDATE NO ACTION ON DELETE CASCADE
                 )
             """.trimIndent())
-            // If the old table holds the same session and evidence pair twice, this copy hits a
-            // primary-key conflict.
-            connection.execSQL("INSERT INTO review_session_evidence_new(sessionId, evidenceId) SELECT sessionId, evidenceId FROM review_session_evidence")
+            // DISTINCT keeps a repeated session and evidence pair from hitting a primary-key
+            // conflict. EXISTS leaves out rows without a session, whether or not foreign keys are
+            // enforced on this connection.
+            connection.execSQL("""
+                INSERT INTO review_session_evidence_new(sessionId, evidenceId)
+                SELECT DISTINCT old.sessionId, old.evidenceId
+                FROM review_session_evidence AS old
+                WHERE EXISTS (
+                    SELECT 1 FROM review_sessions AS parent
+                    WHERE parent.sessionId = old.sessionId
+                )
+            """.trimIndent())
             connection.execSQL("DROP TABLE review_session_evidence")
             connection.execSQL("ALTER TABLE review_session_evidence_new RENAME TO review_session_evidence")
             // Supports lookups by evidence, since the primary key leads with sessionId.
